The utility can only produce and check tokens as raw byte arrays, so any caller that wants to store a token in a text field, put it in JSON or compare it with a plain string has to do its own encoding. Everyone ends up handling character sets and malformed input differently. The utility should also offer a text form: sign a string or bytes and get a printable token back, then verify such a token against a string or bytes. A token of impossible length should be rejected with a clear message. The demo entry point should show a complete round trip.

Today the class has two public operations, `sign` and `verify`, and both work only on byte arrays. `sign` returns the raw SM4-CBC ciphertext, which is padded to whole 16-byte blocks. `verify` decrypts such a ciphertext and compares it with the expected plaintext using `Arrays.equals`. Ciphertext bytes are arbitrary and usually not valid text. As soon as a token has to leave the process as a string, every caller must pick its own encoding, and that is a gap in the utility itself.

The existing caller signs an SM3 hash and later verifies the signed bytes against the same hash. That still works unchanged. But a token that is to be written anywhere textual needs a printable form, and the right place for it is next to `sign` and `verify`, not scattered through callers.

I use Base64 from `java.util`, which the standard library provides, so no new dependency is needed. Strings are turned into bytes with `StandardCharsets.UTF_8` in every case, so signing and verifying a string can never disagree about the character set. The platform default charset would make tokens depend on the machine they were made on.

The additions are four public methods. `signToBase64` takes bytes and returns the encoded token. `signText` takes a string. `verifyBase64` checks an encoded token against bytes. `verifyText` checks an encoded token against a string. Each is a thin layer over the existing `sign` and `verify`, so the cipher setup in `process` stays the single place where encryption happens. The byte-array methods keep their names, signatures, results and exceptions.

One other approach would be a separate string path through `process`, or changing `verify` itself to accept more kinds of input. Either would duplicate the cipher handling or alter what current callers get. Delegating keeps the behaviour of the byte methods exactly as it is.

Decoding gets its own private helper, which also uses the otherwise idle `BLOCK_SIZE` constant. Any token this class produces is a non-zero multiple of 16 bytes, because padding always adds at least one byte and rounds up to a whole block. A decoded token of length 0, or one that is not a multiple of `BLOCK_SIZE`, can never be valid. The helper rejects it with an `IllegalArgumentException` whose message names the required multiple and the actual length. Without the check, such input would reach the cipher and come back as a `RuntimeException` wrapping a low-level length error, which is much harder to read.

Malformed Base64 already raises `IllegalArgumentException` from the decoder, so both kinds of bad input surface as the same exception type. I trim the token before decoding so that a trailing newline from a file or header does not break verification. I do not lower-case it or otherwise normalise it, because Base64 is case-sensitive.

A correctly sized token that decrypts with bad padding still throws, just as `verify` does today. The text methods only pass that through and do not hide it as `false`. That keeps one rule for all entry points: a mismatch gives false, and a broken token throws. `verifyBase64` and `verifyText` return `Boolean`, like `verify`, for symmetry.

The demo `main` currently prints the sample text and nothing else, and its comment says so. I make it sign the sample with `signText`, print the token, and then verify it twice: once against the original text and once against the text with an extra character. That shows the whole round trip in one place. The comment on `main` has to be rewritten to match, and the header comment gains a sentence about the text forms. The comment on `BLOCK_SIZE` now says where the constant is used.

With the sample "Hello, SM4 Encryption!", the UTF-8 input is 22 bytes. As the comment on `process` says, that becomes 32 bytes of ciphertext, and 32 bytes encode to a 44-character Base64 string. Verifying that token against the same text decrypts back to the 22 original bytes, so the result is true. Verifying it against "Hello, SM4 Encryption!!" compares 22 decrypted bytes with 23 expected bytes, so the result is false. Under the present lines the demo prints only "Original Text: Hello, SM4 Encryption!". Now it prints that line, the token, "Verified: true" and "Tampered text verified: false".

If someone passes a Base64 string that decodes to 31 bytes, the new path throws `IllegalArgumentException` with "Token length must be a non-zero multiple of 16 bytes: 31". An empty string decodes to 0 bytes and gets the same message with 0.

Tests should pin down several things. Round trips through both the string and the byte variants must succeed. Verification against different text must return false. A token with surrounding whitespace must still verify. A token whose decoded length is 0, or not a multiple of 16, must produce the length message, and non-Base64 input must produce `IllegalArgumentException`. Finally, `signToBase64(x)` must equal the Base64 encoding of `sign(x)`, so the text form stays a pure encoding of the existing token and nothing else.

@@ -2,12 +2,14 @@
  * Produces and checks tokens by SM4 encryption in CBC mode with PKCS7 padding, using the
  * class-wide key and IV. sign encrypts the given bytes; verify decrypts a token and compares the
  * result with the expected plaintext. Both go through process, which builds a new cipher on each
- * call.
+ * call. Text forms carry the same tokens as Base64 strings and read string input as UTF-8.
  */
 package com.js.lib_common.lb.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -38,16 +40,22 @@
             0x00, 0x00, 0x00, 0x00
     };
 
-    // SM4 分块大小（128 位 = 16 字节）
+    // SM4 分块大小（128 位 = 16 字节），合法令牌长度必须是它的非零整数倍
     private static final int BLOCK_SIZE = 16;
 
 
     /**
-     * Prints the sample text only and calls neither sign nor verify.
+     * Signs the sample text as a Base64 token, then verifies it against the original text and
+     * against a changed copy.
      */
     public static void main(String[] args) {
         String originalText = "Hello, SM4 Encryption!";
         System.out.println("Original Text: " + originalText);
+
+        String token = signText(originalText);
+        System.out.println("Token (Base64): " + token);
+        System.out.println("Verified: " + verifyText(token, originalText));
+        System.out.println("Tampered text verified: " + verifyText(token, originalText + "!"));
     }
 
     /**
@@ -86,6 +94,20 @@
         }
     }
 
+    /**
+     * Same token as sign, encoded as a Base64 string.
+     */
+    public static String signToBase64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(sign(bytes));
+    }
+
+    /**
+     * Signs the UTF-8 bytes of the text and returns the token as a Base64 string.
+     */
+    public static String signText(String text) {
+        return signToBase64(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static Boolean verify(byte[] bytes,byte[] bytesOld) {
         try {
             // Returns true only when the decrypted token matches bytesOld byte for byte; a
@@ -96,4 +118,28 @@
         }
     }
 
+    /**
+     * Decodes a Base64 token and verifies it against bytesOld. Malformed Base64 or a token whose
+     * length cannot come from sign throws IllegalArgumentException.
+     */
+    public static Boolean verifyBase64(String token, byte[] bytesOld) {
+        return verify(decodeToken(token), bytesOld);
+    }
+
+    /**
+     * Decodes a Base64 token and verifies it against the UTF-8 bytes of textOld.
+     */
+    public static Boolean verifyText(String token, String textOld) {
+        return verifyBase64(token, textOld.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] decodeToken(String token) {
+        byte[] decoded = Base64.getDecoder().decode(token.trim());
+        if (decoded.length == 0 || decoded.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "Token length must be a non-zero multiple of " + BLOCK_SIZE + " bytes: " + decoded.length);
+        }
+        return decoded;
+    }
+
 }
